The game test world is always a flat plains world with one bedrock layer under exactly 120 layers of stone. That number is fixed in the code, so a project whose tests need a thinner floor (for example, to reach the bedrock) or a thicker one has to change and rebuild the mixin. Test runs should be able to choose the stone thickness from a JVM system property, `visceral.gametest.stoneLayers`. When the property is unset, the world must stay exactly as it is today. A value that is not a usable layer count should fail clearly, with a message naming the property, rather than producing a broken world.

The redirect swaps the overworld generator for a flat one. It builds that from the default flat settings in the datapack worldgen registries, then calls withBiomeAndLayers with two layers: FlatLayerInfo(1, Blocks.BEDROCK) and FlatLayerInfo(120, Blocks.STONE). The comment above it explains that this makes the ground 121 blocks thick. The 120 is a literal, and the class javadoc repeats it. The only way to get a different floor is to edit the source.

Tests differ in what they need below them. Some want bedrock close to the test structures, and some want a lot of solid stone to dig into. A JVM system property fits how game test runs are usually set up, since they are started from a run configuration or build script that can pass -D flags. It needs no new files and no new dependencies. I considered a config file or reading something from the LevelSettings the lambda already receives. Neither is a good fit. LevelSettings carries nothing about ground thickness, and a config file is heavy for a single number used only by the test server.

I will add a private static helper, visceral$stoneLayers, using the same visceral$ prefix as the redirect. It reads the property through System.getProperty. If the property is null or blank, it returns the default of 120. Otherwise it parses the trimmed text as an int and checks that the value lies between 1 and a maximum. The property name, the default and the maximum become private static final constants, so the error messages and the check share one definition.

For the maximum I use 383. The vanilla overworld is 384 blocks tall, and the bedrock floor takes one of those blocks. The flat generator probably either clips or misbehaves when the layers exceed the dimension height, so I would rather reject the value up front. A lower bound of 1 keeps at least one stone layer. A value of 0 would technically still be a world, but it would make the property a switch for something else, and that is not its purpose. Bad input throws IllegalStateException. Text that is not a number carries the NumberFormatException as its cause and quotes the raw text. Out-of-range numbers quote the parsed value. Falling back silently to 120 would hide a typo in a run configuration, and a test author would not learn why the floor looks wrong.

The redirect reads the count once, before it builds the flat settings, so an invalid value fails before any settings are built. The value then replaces the literal in the stone FlatLayerInfo. The bedrock layer and the plains biome stay as they are, and so does the call to replaceOverworldGenerator with the same worldgen access.

Several comments state 120 as fact, and they must change with the code. The in-method comment now says the default is 120 stone layers, that the property can change it, and that the ground is one block thicker than the stone count. The class javadoc now describes a configurable number of stone layers. The file header gains a sentence naming the property. The constants are fields merged into the target class. Mixin probably handles private static final fields with constant initializers without trouble, and the values are compile-time constants that javac inlines at their uses in any case.

Some examples with values. With the property unset, the helper returns 120, and the layers are 1 bedrock plus 120 stone, 121 blocks of ground, the same as now. With -Dvisceral.gametest.stoneLayers=8, the layers are 1 bedrock plus 8 stone, 9 blocks thick. With " 16 ", trimming yields 16. With "0" or "400", the redirect throws "visceral.gametest.stoneLayers must be between 1 and 383", followed by the value. With "abc", it throws "must be a whole number" and quotes the text.

A test should pin down three things. An unset property still yields 120. A valid value reaches the stone FlatLayerInfo. The boundary values 1 and 383 are accepted, and 0 and 384 are rejected.

@@ -3,7 +3,9 @@
  * created, but its overworld generator is swapped for a flat one. The flat settings start from the
  * default flat settings, looked up in the datapack worldgen registries the loading lambda
  * receives, so biome, structure set and placed feature references resolve against the same
- * registries the world is built from.
+ * registries the world is built from. How many layers of stone lie above the bedrock floor can be
+ * set with the visceral.gametest.stoneLayers system property; when it is unset the default of 120
+ * is used.
  */
 package dev.tomer.visceral.forge.mixin;
 
@@ -31,10 +33,46 @@
 
 /**
  * The ground the test world is made of: the overworld becomes a flat plains world of one bedrock layer
- * under 120 layers of stone, built from the datapack's own worldgen registries.
+ * under a configurable number of stone layers (120 by default), built from the datapack's own
+ * worldgen registries.
  */
 @Mixin(GameTestServer.class)
 public abstract class GameTestWorldMixin {
+    /** The system property that sets how many layers of stone lie above the bedrock floor. */
+    private static final String STONE_LAYERS_PROPERTY = "visceral.gametest.stoneLayers";
+
+    /** The stone thickness used when the property is not set. */
+    private static final int DEFAULT_STONE_LAYERS = 120;
+
+    /**
+     * The most stone layers accepted. The vanilla overworld is 384 blocks tall, and one of those
+     * blocks is taken by the bedrock floor.
+     */
+    private static final int MAX_STONE_LAYERS = 383;
+
+    /**
+     * Reads the stone thickness from the system property, falling back to the default when it is
+     * unset or blank. A value that is not a whole number, or lies outside 1 to the maximum, fails.
+     */
+    private static int visceral$stoneLayers() {
+        final String raw = System.getProperty(STONE_LAYERS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STONE_LAYERS;
+        }
+        final int layers;
+        try {
+            layers = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(STONE_LAYERS_PROPERTY + " must be a whole number, got '" + raw + "'", e);
+        }
+        if (layers < 1 || layers > MAX_STONE_LAYERS) {
+            throw new IllegalStateException(
+                STONE_LAYERS_PROPERTY + " must be between 1 and " + MAX_STONE_LAYERS + ", got " + layers
+            );
+        }
+        return layers;
+    }
+
     /**
      * The target is the lambda inside create. remap = false applies to that lambda name, while the
      * call inside it is still remapped. With require = 0, nothing changes if the lambda is not
@@ -54,8 +92,10 @@
         final RegistryAccess.Frozen worldgen = context.datapackWorldgen();
         final HolderLookup.RegistryLookup<Biome> biomes = worldgen.lookupOrThrow(Registries.BIOME);
 
-        // Layers are listed from the bottom up: one bedrock layer at the floor, then 120 layers of
-        // stone, which makes the ground 121 blocks thick. The whole world uses the plains biome.
+        // Layers are listed from the bottom up: one bedrock layer at the floor, then the stone
+        // layers (120 unless the system property says otherwise), which makes the ground one block
+        // thicker than the stone count. The whole world uses the plains biome.
+        final int stoneLayers = visceral$stoneLayers();
         final FlatLevelGeneratorSettings stone = FlatLevelGeneratorSettings.getDefault(
             biomes,
             worldgen.lookupOrThrow(Registries.STRUCTURE_SET),
@@ -63,7 +103,7 @@
         )
             .withBiomeAndLayers(List.of(
                 new FlatLayerInfo(1, Blocks.BEDROCK),
-                new FlatLayerInfo(120, Blocks.STONE)
+                new FlatLayerInfo(stoneLayers, Blocks.STONE)
             ), Optional.empty(), biomes.getOrThrow(Biomes.PLAINS));
 
         // Only the overworld's generator is replaced; the same worldgen registry access is passed
